When a new banner load replaces an earlier one that is still pending, late events from the earlier SuperAwesome banner are treated as if they belong to the new one. The new banner is played before its own ad has arrived, and a load is reported for it. Events from a banner that is no longer current should have no effect, so reported results always match the banner being served.

The listener from createSAInterface has no idea which banner it was made for. On adLoaded it reads the shared saBanner field, plays whatever is there, and calls notifyListenerThatAdWasLoaded regardless. The load code overwrites saBanner with a fresh SABannerAd and gives it a new listener, but nothing touches the listener on the banner being replaced. That older listener can still fire, and when it does it acts on the replacement.

Take banner A requested first and banner B requested while A is still waiting. A's adLoaded arrives, and under the present lines saBanner is B, so B.play runs although B has loaded nothing, and a successful load is announced. When B's own adLoaded comes, B is played again and success is announced a second time. With the new lines A's listener compares A with the field, finds B, and returns. Only B's event plays B, and it is announced once. The null case follows the same rule: if the field is null when adLoaded arrives, today the safe call skips play yet the load is still reported; afterwards nothing is reported, because a banner is never identical to null.

I want each listener tied to its banner, so createSAInterface takes the SABannerAd it serves and checks it against saBanner by reference. Detaching the old listener just before overwriting the field is the obvious alternative, but it relies on the SDK reading its listener at the moment of delivery; a callback that has already picked up the old reference would still get through. The placement id passed to onEvent cannot settle it either, since two successive loads may well use the same placement. Identity of the banner object is the one thing that always differs.

The check belongs ahead of the when, so failures from a replaced banner are dropped along with its successes; otherwise A failing late could mark B's request as failed. Order matters in the load code too: the field has to hold the new banner before its listener is attached, or an early event would be discarded as stale. The cost is that any event from a replaced banner that is somehow still on screen is no longer passed on, which seems right given that this object now stands for the newer banner. For an ordinary single load the listener's banner and the field are the same object, so the check passes and adLoaded still plays before it notifies. The comment on saBanner describes only the skipped play call, so it needs to state the wider rule.

A test should keep the listeners of two successive loads, send adLoaded to the first and expect neither a play on the second banner nor a notification, then send it to the second and expect exactly one of each. Sending adFailedToLoad through the first listener should also produce nothing, and so should adLoaded once the field has been cleared.

@@ -25,17 +25,29 @@
 internal class SuperAwesomeBanner : BannerAd() {
 
     /**
-     * This stays null until a placement id resolves, and again after unloadInternal. While it is
-     * null, the listener's play call does nothing.
+     * This stays null until a placement id resolves, and again after unloadInternal. It also marks
+     * which banner is current: a listener ignores every event while its own banner is not the one
+     * held here.
      */
     private var saBanner: SABannerAd? = null
 
-    private fun createSAInterface() = object : SAInterface {
+    /**
+     * Creates the listener for [banner] only. Each load gets its own banner and listener, so an
+     * event can always be matched to the banner that it came from.
+     */
+    private fun createSAInterface(banner: SABannerAd) = object : SAInterface {
         override fun onEvent(placementId: Int, event: SAEvent?) {
+            // A banner that has been replaced may still deliver events. They say nothing about the
+            // current banner, so they must neither play it nor be reported as its result. The
+            // placement id cannot tell the two apart, because both loads may use the same one.
+            if (banner !== saBanner) {
+                return
+            }
+
             when (event) {
                 SAEvent.adLoaded -> {
                     // The ad has been loaded, so it is played right away.
-                    saBanner?.play(activity)
+                    banner.play(activity)
                     notifyListenerThatAdWasLoaded()
                 }
                 SAEvent.adFailedToLoad -> {
@@ -73,9 +85,12 @@
             is ActionResult.Success -> placementId = result.value
         }
 
-        saBanner = SABannerAd(activity)
-        saBanner?.listener = createSAInterface()
-        saBanner?.setConfigurationProduction()
+        // The new banner becomes the current one before its listener is attached, because the
+        // listener drops events from any banner that is not current.
+        val banner = SABannerAd(activity)
+        saBanner = banner
+        banner.listener = createSAInterface(banner)
+        banner.setConfigurationProduction()
 
         // Apply optional configuration
         val superAwesomeOptions: SuperAwesomeOptions? = AdNetworkConfigurationsHelper.adNetworkOptions?.superAwesomeOptions
